The top section of the thematic home screen arrives as one bean, but any question about its lists has to be answered by hand at each call site. That covers which column has a given id, which yanXuan entry matches an id, and what the coupons add up to or peak at. Each caller repeats the same null-tolerant loops, and summing double amounts naively prints values like 0.30000000000000004. I want shared, read-only queries for these cases. They must not disturb the bean's fields, its JSON shape or its derived serialization identity.

Today the bean is a plain holder. It has five string fields and four lists: columnList, coupon, jingxuanList and yanXuanList. Each list getter hands back the stored reference, and every field is null until something sets it. The nested ColumnListBean and YanXuanListBean each carry an int id that is 0 until set. CouponBean carries nothing but a double amount. Nothing in the class answers a question about its contents. A screen that wants one column, one yanXuan entry or a coupon figure has to pull the list out and walk it itself. I know the home fragment already pulls coupon, columnList and yanXuanList out of the response data one by one.

The need is a small set of lookups tied to what this bean carries. I want the first column with a given id and the first yanXuan entry with a given id. I also want the total of the coupon amounts and the largest coupon amount, since a top banner typically shows either "coupons worth X" or "up to X". These are questions about this bean's own lists, not generic plumbing, so they belong next to the types they read.

The obvious home is instance methods on ThematicTopBean. The field comment on yanXuanList points away from that. The class declares no serialVersionUID, so the runtime derives one from the class shape. That comment only mentions fields, but non-private methods and constructors also feed the derived id. Adding public methods to ThematicTopBean, or to any of its Serializable nested beans, would therefore shift the id. Any copy written earlier through Java serialization would then refuse to read back. I cannot rule out that a copy is kept somewhere, for example in saved instance state. So the queries go into a separate nested holder, Lookups, that does not implement Serializable and exposes only static methods taking the bean. Member classes do not enter the outer class's derived id. Lookups reads the lists only through the public getters, so javac has no reason to add synthetic accessor methods to ThematicTopBean. Its constructor is private and never called from the outer class, which avoids a synthetic accessor for that as well.

Keeping the methods off the bean has a second benefit. Their names could never be mistaken for bean properties. A JSON library that serializes through getters would otherwise pick up a getCouponTotal as an extra "couponTotal" key. The response is probably parsed into fields by name, and no field is added, so the wire shape stays exactly as it is.

The two id lookups share one rule. If the list is null they return null. They skip null elements and return the first element whose getId() equals the argument, so a later duplicate id is never returned. One edge is easy to miss: id 0 doubles as "unset". Asking for id 0 therefore matches the first entry whose id was never filled in. I document that instead of special-casing 0, because 0 may well be a real id from the server and refusing it would be worse.

For the coupon sum, plain double addition is the trap. With amounts 0.1 and 0.2, a loop doing total += amount yields 0.30000000000000004, and a label built from that looks broken. Each amount goes through BigDecimal.valueOf instead, which uses the double's shortest decimal string. Adding those gives exactly 0.3, and doubleValue() brings back 0.3. This needs java.math.BigDecimal, which is standard library, so the import joins the existing java.io.Serializable one.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient parser could in principle put such a value into amount. A lookup helper that throws while a screen renders would be a poor trade, so non-finite amounts are skipped in both the sum and the maximum. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on every platform level this code may run on.

The maximum needs a decision for the empty case. When coupon is null, empty, or holds only null or non-finite elements, it returns 0, the same as the sum. That matches how the screen would show "no coupon value". The loop tracks whether anything has been seen yet instead of starting from 0 and comparing. So if every amount were negative, the result is the largest negative value and not a made-up 0. Negative amounts are summed as they stand. I do not try to interpret them.

Concretely, take a bean whose coupon list holds amounts 10.5, a null element, and 5.0. Today a caller gets the raw list and must write its own loop, with its own null handling. With the change, the sum is 15.5 and the maximum is 10.5. Take a columnList with entries (id 3, "A"), (id 7, "B"), (id 3, "C"). A lookup for 3 returns the "A" entry, a lookup for 7 returns "B", and a lookup for 9 returns null. If columnList was never set, every lookup returns null, and both coupon queries give 0 when coupon is unset.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the list getters still return the live references the class comment describes. The fragment's calls, such as getCoupon(), getColumnList() and new ThematicTopBean.ColumnListBean(), compile and return what they do now. The adapter binding YanXuanListBean is untouched too. None of the Lookups methods writes to a list or an element, so handing them the same bean the screen is displaying is safe.

The comments need small updates so they stay true and point readers at the new place. The class comment gains a sentence saying where the read-only queries live. The ColumnListBean and YanXuanListBean comments mention the by-id lookup. The CouponBean comment, which notes that the list gives amounts without any id, gets a pointer to the sum and maximum.

A test should pin down several cases. The 0.1 plus 0.2 sum comes out as 0.3. Null lists yield null or 0. Null elements are skipped. Duplicate ids return the first match. An all-negative coupon list gives its largest value. A NaN amount is ignored rather than thrown on. It is also worth a test that ObjectStreamClass.lookup(ThematicTopBean.class).getSerialVersionUID() returns a value captured before this work, so the derived id is locked in and any later drift shows up at once.

@@ -1,13 +1,15 @@
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gathers five strings (adpic, homeTitle_pic, jingxuanBg, webpic, websiteUrl) and four lists.
  * Three lists use nested types declared here; jingxuanList reuses the ListBeanX type nested in
  * ThematicHomeBean. Each list getter returns the stored reference, so a caller that mutates it
- * changes what this bean holds. Every field stays null until set.
+ * changes what this bean holds. Every field stays null until set. Read-only queries over the
+ * lists (lookup by id, coupon sum and maximum) live in the nested Lookups class.
  */
 public class ThematicTopBean implements Serializable {
 
@@ -103,7 +105,99 @@
     }
 
     /**
-     * Column entry: an int id, 0 until set, with its title.
+     * Read-only queries over a bean's lists. Kept in a class of its own that is not Serializable,
+     * so the derived serialVersionUID of ThematicTopBean and its nested beans does not move.
+     * Lists are read through the public getters only; no method changes a list or an element.
+     */
+    public static final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * Returns the first column whose id equals the given id, skipping null elements, or null
+         * when columnList is null or has no match. An id of 0 also matches entries never set.
+         */
+        public static ColumnListBean findColumnById(ThematicTopBean bean, int id) {
+            List<ColumnListBean> list = bean.getColumnList();
+            if (list == null) {
+                return null;
+            }
+            for (ColumnListBean column : list) {
+                if (column != null && column.getId() == id) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first yanXuan entry whose id equals the given id, skipping null elements,
+         * or null when yanXuanList is null or has no match. An id of 0 also matches entries
+         * never set.
+         */
+        public static YanXuanListBean findYanXuanById(ThematicTopBean bean, int id) {
+            List<YanXuanListBean> list = bean.getYanXuanList();
+            if (list == null) {
+                return null;
+            }
+            for (YanXuanListBean entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the coupon amounts through their decimal form, so 0.1 and 0.2 give 0.3. Null
+         * elements and NaN or infinite amounts are skipped; returns 0 when nothing is left.
+         */
+        public static double sumCouponAmounts(ThematicTopBean bean) {
+            List<CouponBean> list = bean.getCoupon();
+            if (list == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CouponBean coupon : list) {
+                if (coupon != null && isFinite(coupon.getAmount())) {
+                    total = total.add(BigDecimal.valueOf(coupon.getAmount()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Returns the largest coupon amount, skipping null elements and NaN or infinite amounts,
+         * or 0 when nothing is left. Negative amounts are compared as they stand.
+         */
+        public static double maxCouponAmount(ThematicTopBean bean) {
+            List<CouponBean> list = bean.getCoupon();
+            if (list == null) {
+                return 0;
+            }
+            boolean found = false;
+            double max = 0;
+            for (CouponBean coupon : list) {
+                if (coupon == null || !isFinite(coupon.getAmount())) {
+                    continue;
+                }
+                if (!found || coupon.getAmount() > max) {
+                    max = coupon.getAmount();
+                    found = true;
+                }
+            }
+            return max;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
+    /**
+     * Column entry: an int id, 0 until set, with its title. Lookups.findColumnById finds one
+     * in a bean's columnList.
      */
     public static class ColumnListBean implements Serializable {
 
@@ -129,6 +223,7 @@
 
     /**
      * Carries only a double amount, so a list of these gives amounts without any id.
+     * Lookups.sumCouponAmounts and Lookups.maxCouponAmount read across such a list.
      */
     public static class CouponBean implements Serializable {
 
@@ -145,6 +240,7 @@
 
     /**
      * Entry for yanXuanList: coltitle, an int id and a picurl, each at its Java default until set.
+     * Lookups.findYanXuanById finds one in a bean's yanXuanList.
      */
     public static class YanXuanListBean implements Serializable {
 
